The expiring-devices list can end up showing the wrong rows when loads overlap. If the filter, account or refresh changes while an earlier load is still running, the earlier reply is still applied as if it belonged to the new choice. It can also hide the loading indicator too early. Only the latest choice should fill the list, and pulling for more rows during a running load should not start another one. Also, when a later page comes back empty, paging should stop there and keep its position, instead of drifting further with every pull.

The list load sends a request and then handles whatever reply comes back, with nothing tying a reply to the request that caused it. Both callbacks call hideLoading and then work from pageIndex, a field shared by every load. By the time a reply lands, that field describes the most recent request, which is not necessarily the one being answered. handleExpireResponse tests pageIndex == 1 in the same way, so a late reply is interpreted with someone else's page number.

Take a load for page 2 that is still running when the user applies a filter. The filter path probably sets pageIndex to 1 and sends its own request. If the old page 2 reply arrives first, the present lines hide the loading indicator and hand over rows of the old filter while pageIndex is 1, so they are treated as a first page. If it arrives second, it overwrites the right rows and nothing corrects it. A late failure is no better: when pageIndex is not 1 and the list has rows, it steps the page back on behalf of a request that has nothing to do with the current one.

I want the newest request to be the only one that counts. Keeping the running call in a field, expireCall, gives me that: a new request cancels the one before it and takes its place, and each callback compares its own captured request with the field before it touches anything. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would still hide the indicator and roll the page back. With the comparison first, a superseded call returns without any effect. I compare the captured local and not the call parameter, so the check does not depend on which wrapper object Retrofit passes to the callback. No locking is needed, since the callbacks arrive on the main thread.

Replacing the running request is right for a reload from page 1, but wrong for load-more. If page 2 is running and a second pull asks for page 3, cancelling page 2 would leave a gap of one page in the list. So loadMoreList has to check expireCall before it touches the paging fields, end the pull animation and return. The rows already requested still arrive. The same check covers a pull made while a first page is loading, where asking for page 2 would throw away the reload that is meant to replace the list. The field goes back to null in both callbacks of the current request, so a failed load does not block later pulls.

The other gap is in the branch for an empty car list. It only acts when pageIndex is 1. With a page size of 20 and exactly 40 cars, page 2 is full, so setNoMoreData receives false and page 3 is requested. That reply is empty, nothing happens, pageIndex stays at 3, and the next pull probably asks for page 4. With the extra branch, pageIndex returns to 2 and load-more is marked as finished, so the field again names the last page that actually has rows.

An alternative is to pass the page number into each request and store it only on success. That would remove the rollbacks altogether, but every place that starts a load would have to change, and stale replies for an old filter or account would still need rejecting. Tracking the running call solves the overlap with the paging fields left as they are.

One limit remains. If a reload from page 1 fails, the rollback in onFailure does not apply, and the older rows stay beside pageIndex 1. That is a separate question about what a failed reload should show, and I leave it alone.

A test should hold back two replies and release them in either order, checking that only the newer one changes the rows and that the indicator stays until it lands. It should also check that a pull during a running load sends no request, that a pull after a failure does, and that an empty page 3 leaves pageIndex at 2 with load-more finished.

@@ -127,6 +127,11 @@
      * null and the popup is shown without initDate.
      */
     private SuperiorInfoBean superiorInfo;
+    /**
+     * The list request still waiting for its reply, or null when none is running. Only the reply
+     * to this request may touch the list, the paging fields and the loading indicator.
+     */
+    private Call<UResponse<ExpireOverviewBean>> expireCall;
 
     /**
      * The subFlag extra set here is read back in init, where true is the default if the extra is
@@ -202,6 +207,13 @@
 
     /* 加载更多列表 */
     private void loadMoreList(@NonNull RefreshLayout refreshLayout) {
+        // The pull animation can end before the reply arrives, so another pull may come while a
+        // request is still running. Asking for a further page now would replace that request and
+        // lose its rows, so this pull only ends its animation.
+        if (expireCall != null) {
+            refreshLayout.finishLoadMore(800);
+            return;
+        }
         // Undoes the enlarged pageSize set in onActivityResult. For example, with a page size of
         // 20 and pageSize 60, pageIndex becomes 3 and then 4, so the next request asks for page 4
         // of 20 items, which follows the 60 already shown.
@@ -245,6 +257,11 @@
             } else if (pageIndex == 1) {
                 // An empty first page clears any stale rows, so the empty view appears.
                 adapter.setNewInstance(new ArrayList<>());
+            } else {
+                // An empty later page means the previous page was the last one. For example, with
+                // pageSize 20 and 40 cars, page 3 is empty and pageIndex goes back to 2.
+                pageIndex -= 1;
+                binding.srLayout.setNoMoreData(true);
             }
         } else {
             // Steps pageIndex back after a failed later page, so the next load-more asks for the
@@ -317,9 +334,22 @@
         }
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // touch the views and the adapter directly.
-        AddressResolver.getApiService().expire(params).enqueue(new Callback<UResponse<ExpireOverviewBean>>() {
+        final Call<UResponse<ExpireOverviewBean>> request = AddressResolver.getApiService().expire(params);
+        // The paging and filter fields now describe this request, so an older one that is still
+        // running is cancelled and its callback is ignored below.
+        if (expireCall != null) {
+            expireCall.cancel();
+        }
+        expireCall = request;
+        request.enqueue(new Callback<UResponse<ExpireOverviewBean>>() {
             @Override
             public void onFailure(Call<UResponse<ExpireOverviewBean>> call, Throwable t) {
+                // A cancelled request also ends here. The newer request hides the loading
+                // indicator and owns pageIndex, so nothing may be changed for the old one.
+                if (request != expireCall) {
+                    return;
+                }
+                expireCall = null;
                 hideLoading();
                 // Applies the same page rollback as an error response, but without a toast.
                 if (pageIndex != 1 && CollectionUtils.isNotEmpty(adapter.getData())) {
@@ -330,6 +360,10 @@
 
             @Override
             public void onResponse(Call<UResponse<ExpireOverviewBean>> call, Response<UResponse<ExpireOverviewBean>> response) {
+                if (request != expireCall) {
+                    return;
+                }
+                expireCall = null;
                 hideLoading();
                 handleExpireResponse(response);
             }
